When the banner's countdown reaches zero it simply disappears, and the screen hosting it gets no signal that the event has started. A home screen that wants to refresh its content or reveal an entry at that moment would have to run a clock of its own. Let the host optionally be told, once per finished countdown, after the banner is hidden. Hosts that do not ask for this should see no difference.

The moment a countdown finishes is handled in exactly one place, the END branch of the message handler. Today that branch cancels timeTickTask and sets it to null, purges the timer, clears inCountDown and calls hide(). All of that is internal to the banner. The home fragments build a MarqueeView and set its top margin, but nothing in the END branch reaches back to them, so a host cannot react when the event opens without duplicating the timing.

I want a single optional listener, set through a setter next to setMarginTop, because that is already how hosts configure this view after building it. A constructor argument would force the choice at creation time. The callback takes no arguments. Passing lastActivityInfo is tempting, but that field probably follows the most recent broadcast and not necessarily the one that started the running countdown, so handing it out could name the wrong event. A host that needs event data can get it the way it does now.

The delicate part is calling it only once. END comes from a ticking task, so if the handling thread is busy, a second END can probably be queued before the first is processed. The present branch tolerates that, since the null check skips the cancel and the rest is harmless to repeat, but a naive callback at the bottom would fire twice. I therefore record whether timeTickTask was still set on entry and notify only in that case. inCountDown is a weaker signal: detaching from the window probably drops the task without clearing that flag, and a leftover END should not call into a screen that is going away.

Take a running countdown whose END arrives with timeTickTask set. Under the present lines the task is cancelled, inCountDown becomes false and the banner hides, and that is all. Under the new lines the same steps happen in the same order, finished is true, and a registered listener is called once afterwards. If another END follows with timeTickTask already null, both versions purge, clear the flag and hide again, while finished is false and the listener stays quiet. With no listener set, the null check leaves the outcome exactly as it is today.

Notifying last matters, because the host then finds the banner already hidden and the countdown state cleared, and whatever it does in response is not undone by the remaining cleanup. The call happens inside handleMessage, on the handler's thread, so a host can touch its views directly. A test should pin down one call for a finished countdown, none for a repeated END, none after the listener is set back to null, and that inCountDown is already false when the call arrives. It should also run the END branch without any listener and check that the banner still hides.

@@ -51,6 +51,15 @@
     protected boolean hasAnim = false;
 
     private ActivityInfo lastActivityInfo;
+
+    private OnCountDownEndListener onCountDownEndListener;
+
+    /**
+     * Told when a countdown has run down to zero and the banner has been hidden.
+     */
+    public interface OnCountDownEndListener {
+        void onCountDownEnd();
+    }
 
     public MarqueeView(ViewGroup parentView) {
         this(parentView.getContext());
@@ -103,6 +112,14 @@
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+    }
+
+    /**
+     * Sets the listener for the end of a countdown, or clears it with null. It is called once per
+     * finished countdown, on the thread that constructed the view.
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        this.onCountDownEndListener = listener;
     }
 
     @Override
@@ -221,13 +238,19 @@
                 case END:
                     // END cancels and drops the task and clears inCountDown before hiding, which
                     // makes a later broadcast able to start again.
-                    if (timeTickTask != null) {
+                    // A repeated END finds no task, so it is not reported a second time.
+                    boolean finished = timeTickTask != null;
+                    if (finished) {
                         timeTickTask.cancel();
                         timeTickTask = null;
                     }
                     timer.purge();
                     inCountDown = false;
                     hide();
+                    // Reported last, when the banner is hidden and the state is cleared.
+                    if (finished && onCountDownEndListener != null) {
+                        onCountDownEndListener.onCountDownEnd();
+                    }
                     break;
             }
         }
